A field's selection can end up wrong when the input is slightly off. Choosing a position that is already chosen stores it twice, and two chosen options that are equal collapse onto one repeated position after the options are refiltered. Applying a list of positions that contains an out-of-range one reports failure, yet has already replaced the earlier selection with part of the list. A chosen position should be held once, in the order first chosen, and a list that is refused should leave the selection as it was. Valid lists without repeats must behave as today.

The selection is one list of positions into visibleOptions, kept in the order chosen, and its first entry is what getSelectedOption and getFirstSelectedIndex report. Nothing in the code that writes the list keeps a position from appearing in it more than once. The comment in select says so outright: an index already present is added again. A repeated position carries no meaning for a set of choices, but anything that counts or walks the list sees an extra choice.

The refilter step reaches the same state by another route. It clears the list and looks each old selection up with indexOf, which returns the first match. If two chosen options are equal and sit at positions 1 and 4, both lookups give 1, and the list becomes {1, 1}. No caller has done anything odd there; the repeat comes from the mapping itself. So guarding only the entry points that take an index from outside is not enough.

The second problem is in setSelection. It calls select for each entry as it goes, with the first entry clearing whatever was chosen before. Range checking happens inside select, one entry at a time, so by the time a bad index turns up the earlier entries have already taken effect. The method then returns false with a selection that is neither the old one nor the requested one. A caller that reads false as "nothing happened" is misled.

Take five visible options, a current selection of {1}, and the list [2, 99]. Under the present lines, 2 clears the list and is stored, 99 is refused, and the result is false with {2} left behind. Under the new lines, 2 is collected separately, 99 fails the range check, and the method returns false with {1} untouched. For the list [3, 3, 2], the present lines store {3, 3, 2}; the new ones store {3, 2} and still return true.

For the list case I collect the accepted positions in a local list and copy them over only once the whole walk has succeeded. The alternative is to keep calling select and restore a saved copy on failure, but that means writing a wrong state first and undoing it afterwards. A separate validating pass before the existing loop would also work, except that it would have to repeat the rule about where the walk stops. Collecting first keeps that rule in one place.

That stopping rule needs care. Index 0 drops whatever precedes it and, unless the field is named event_triggers, ends the walk. So [2, 0, 99] on an ordinary field succeeds today with {0}, because 99 is never reached. I keep that: the range check sits inside the same walk, and entries behind a terminating 0 are still ignored. For event_triggers the walk goes on, so the same list meets 99 and fails, and now it leaves the old selection alone instead of leaving {0}. I also leave alone the way 0 drops earlier entries for event_triggers, so [2, 0, 3] still gives {0, 3}. Whether that is desirable is a separate question about what position 0 means there.

For repeats, I let the first occurrence win and treat the later one as a success with no effect. Returning false from select for a position already chosen would confuse it with an out-of-range index, which is the only thing false means there today. Moving the repeated position to the end would change which option comes first, and the first entry is the one the single-option getters report. When doClearBefore is true the list is emptied beforehand, so the check has nothing to find and the result is the same as now.

Switching the field to a LinkedHashSet would rule out repeats by construction, but selectedIndices is public and typed as a List, and other code may use it that way. It would also lose access by position. A small helper that appends only when the value is missing, used by all three writers, gives the guarantee without touching the type. The range test gets a helper too, since select and setSelection both need it now.

Existing callers should be unaffected. The list view selects with select(index, true) and only compares the selected count with zero, and the settings view calls selectIndex(0), so none of them depends on repeats. The comments on the field, on the mapping step, in select and on setSelection all have to describe the new behaviour, because two of them currently document the old one.

Tests should pin down that select(2, false) called twice returns true both times and leaves {2}; that [3, 3, 2] gives {3, 2}; that [2, 99] returns false and preserves a previous {1}; that [2, 0, 99] still yields {0} on an ordinary field but is refused on event_triggers; and that two equal chosen options become one position after applyFilter. An empty list on a field that is not multi-select should still return false and change nothing.

@@ -41,7 +41,8 @@
 
     /**
      * Positions in visibleOptions in the order chosen; the first entry is the one
-     * getSelectedOption and getFirstSelectedIndex report.
+     * getSelectedOption and getFirstSelectedIndex report. The methods here never store the same
+     * position twice.
      */
     public List<Integer> selectedIndices = new ArrayList<Integer>();
 
@@ -154,11 +155,12 @@
         selectedIndices.clear();
 
         // An old selection whose option is no longer visible is dropped; one that moved gets its
-        // new index. If visibleOptions holds equal options, indexOf picks the first.
+        // new index. If visibleOptions holds equal options, indexOf picks the first, so two old
+        // selections can land on the same index, which is then kept once.
         for (CameraFieldOption option : oldSelections) {
             Integer index = visibleOptions.indexOf(option);
             if (!NO_INDEX.equals(index)) {
-                selectedIndices.add(index);
+                addOnce(selectedIndices, index);
             }
         }
     }
@@ -168,14 +170,27 @@
         return selectedIndices.contains(index);
     }
 
+    private boolean isVisibleIndex(Integer anIndex)
+    {
+        return (anIndex >= 0) && (anIndex < visibleOptions.size());
+    }
+
+    // Appends the index unless the list already holds it, so the first occurrence sets the order.
+    private static void addOnce(List<Integer> indices, Integer anIndex)
+    {
+        if (!indices.contains(anIndex)) {
+            indices.add(anIndex);
+        }
+    }
+
     public boolean select(Integer anIndex, boolean doClearBefore) {
-        // Out-of-range indices change nothing and return false. An index already present is added
-        // again, as there is no duplicate check.
-        if ((anIndex >= 0) && (anIndex < visibleOptions.size())) {
+        // Out-of-range indices change nothing and return false. An index already present keeps
+        // its place and is not added again, and the result is still true.
+        if (isVisibleIndex(anIndex)) {
             if (doClearBefore) {
                 selectedIndices.clear();
             }
-            selectedIndices.add(anIndex);
+            addOnce(selectedIndices, anIndex);
             return true;
         }
 
@@ -187,7 +202,8 @@
         return select(anIndex, true);
     }
 
-    // Sets the selection from a list of indices.
+    // Sets the selection from a list of indices. Repeated indices count once.
+    // If an out-of-range index is met, the result is false and the earlier selection stays.
     // If no selection is given for a multi-select list, the 0'th index is chosen.
     public boolean setSelection(List<Integer> anIndexList) {
 
@@ -204,17 +220,22 @@
             aList.add(0);
         }
 
-        boolean selected = false;
+        // Collected apart from selectedIndices, so that a bad index can still refuse the list
+        // without having touched the current selection.
+        List<Integer> accepted = new ArrayList<Integer>();
         if (aList != null) {
             for (Integer index : aList) {
-                // The first index clears earlier selections, later ones append, and index 0 always
-                // clears. For [2,0,3] outside event_triggers: {2}, then {0}, then the loop stops;
-                // for event_triggers it goes on to {0,3}. An out-of-range index stops the loop
-                // with false, keeping what was applied before it.
-                selected = select(index, !selected || index == 0);
-                if (!selected) {
-                    break;
-                }
+                if (!isVisibleIndex(index)) {
+                    return false;
+                }
+
+                // Index 0 always drops the entries before it. For [2,0,3] outside event_triggers:
+                // {2}, then {0}, then the loop stops, so later entries are not even checked; for
+                // event_triggers it goes on to {0,3}.
+                if (index == 0) {
+                    accepted.clear();
+                }
+                addOnce(accepted, index);
 
                 if (index == 0 && !((name != null) && name.equals("event_triggers"))) {
                     break;
@@ -222,7 +243,14 @@
             }
         }
 
-        return selected;
+        // An empty list selects nothing and leaves the current selection alone.
+        if (accepted.isEmpty()) {
+            return false;
+        }
+
+        selectedIndices.clear();
+        selectedIndices.addAll(accepted);
+        return true;
     }
 
     public boolean isMdScheduleList()
